The activity details screen is checked by one long test that opens a post, reads its comments, loads older ones, posts a comment and checks the feed and server. Any failure early in that chain hides everything after it.

Loading older comments is only checked by a prefix, so a lost or duplicated entry further down would pass. No test checks that leaving without commenting keeps the feed and the server at the original count. Posting is not checked for adding exactly one entry.

The cases should be separate and these gaps closed, with no existing check dropped or loosened.

The test class has a single case, detailsShowCommentsLoadOlderAndTakeANewComment. It opens the feed, scrolls it, clicks the row for "Tips for the boss fight?" and waits until the details list holds six entries. It then compares the full list of the post and five comments and reads the Comment Count as "7". Next it clicks the first AssetButton on the activity row and waits for the older comments. It posts "gg", waits for it at the end, presses back and checks the feed row for "|8|comments|". Last, it asks the stand-in server how many comments target a13. Every stage depends on the one before. If loading older comments breaks, nothing about posting or the server count gets checked at all.

The older-comments stage is also the weakest check. It waits for the items to start with the post, "Dodge left", "Bring potions" and "Use the ice sword". The earlier check shows seven comments in total with five loaded, so two older ones arrive, and the list should end up as the post plus seven comments. The prefix check alone would accept a list where the five comments already shown were dropped, duplicated or reordered after the first. It also never checks that Comment Count still reads "7" once everything is loaded.

After posting, the test checks that the list ends with "|Good luck|gg|" and that the last shown row contains "|gg|". A list that gained "gg" twice, or re-fetched and duplicated the older comments, would still end the same way. Nothing pins the total number of entries at that point.

There is also no case for leaving without commenting. The "8" in the feed and on the server is only meaningful if the count starts at seven. It should also stay at seven when the user opens the post and goes back. Opening the details must not by itself change what the feed row shows or what the server holds.

I want four tests that each open the same post. The opening steps move into a shared helper, openPost. It takes the loaded feed, scrolls it, clicks the row, asserts that the top view is an Activity and waits for the six entries. It returns the details view. The comments about why it scrolls and why six means five comments move with it, since they explain those exact lines. The server query also moves into a small helper, serverComments, which builds the JsonObject with target a13 and returns the size of the data array. The posting test and the new back test both need it.

I could instead give each test its own copy of the opening steps, which is what the current body suggests. But those eight lines would then appear four times, and a change to the scroll position or the row text would need four matching fixes. Both helpers are package-private statics like items and commentCount, which fits the class.

The first test, detailsShowTheLatestFiveCommentsAndTheTotal, keeps the exact list comparison and the "7" count that now open the single test. These checks move rather than disappear. The original test keeps its name and still waits for the six entries through the helper. Its own part now starts at the older-comments click.

The second test, loadingOlderCommentsCompletesTheList, clicks the AssetButton and waits for eight parts when splitting on "|", the post plus seven comments. It then compares the whole string, "Tips for the boss fight?|Dodge left|Bring potions|Use the ice sword|Thanks both!|Wait for the second phase|It took me 10 tries|Good luck|", and checks that Comment Count is still "7". Take a list where the older comments arrived but "Good luck" was lost. Today it passes the prefix await with seven parts. The new test never reaches eight parts on the await and fails. The original test keeps its prefix await, so nothing there gets looser.

The third test, backWithoutACommentLeavesTheCountsAtSeven, opens the post, presses back and settles. It checks that the feed row text contains "|7|comments|" and that serverComments returns 7. The original test already looks up the same row after back, following a scroll, so the lookup should find it the same way. That seven is the figure the existing comment calls "the seven it had".

In the posting test I add one assertion right after the await for "gg". The items split into exactly nine parts: the post, seven comments, "gg". With a correct list, "…|It took me 10 tries|Good luck|gg|" has nine parts and passes. A list where "gg" was appended twice ends in "|Good luck|gg|gg|", so the current await keeps waiting and fails. But if the older comments were fetched again and duplicated, the list still ends in "|Good luck|gg|" with eleven parts. Today that passes, and the new count fails it. The server assertion becomes assertEquals(8, serverComments()), which sends the same request and compares the same size, and its comment stays.

I thought about also asserting the details' own Comment Count after posting. But commentCount reads the first shown row. After the list scrolls to the new comment, the activity row is probably no longer laid out, so that check would read the wrong row. I leave it out rather than depend on scroll position.

The split tests assume each one starts from the same feed and server contents. The existing @After closes the window. The stand-in server is probably fresh for each Robolectric test, but that still has to be checked. If it kept state, the back test and the opening count would see 8 once the posting test had run. The file's header comment currently lists one flow. I reword it to say there is one case per test, including going back without commenting, and that the new comment must show once in the details. The existing sentence about items and commentCount stays. No new imports are needed, because JsonObject, StandInServer, scroll and row are all still used in the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity details screen: opening a post from the feed, its comment list, loading
- * older comments, and posting a comment. The new comment must then show in the details, in the
- * feed row's count and on the server. items reads every entry from the CommentList adapter rather
+ * Checks the activity details screen, one case per test: opening a post from the feed and its
+ * comment list, loading older comments, going back without commenting, and posting a comment.
+ * The new comment must then show once in the details, in the feed row's count and on the server.
+ * items reads every entry from the CommentList adapter rather
  * than only the shown views, so entries scrolled off screen count as well. commentCount reads the
  * Comment Count view of the activity row.
  */
@@ -64,10 +65,8 @@
         return ((TextView) described(rows(details).get(0), "Comment Count")).getText().toString();
     }
 
-    @Test
-    public void detailsShowCommentsLoadOlderAndTakeANewComment() {
-        shownHost();
-        ContentView feed = loadedFeed(ActivitiesViewBuilder.construct());
+    /** Opens the details of "Tips for the boss fight?" from the feed and waits for its first comments. */
+    static ContentView openPost(ContentView feed) {
         // Scrolls so the target post is laid out, because row searches only shown rows.
         scroll(feed, 8);
         row(feed, "Tips for the boss fight?").performClick();
@@ -76,10 +75,55 @@
         assertTrue(details instanceof Activity);
         // Splitting on "|" drops the trailing empty part, so 6 means the post plus five comments.
         await("the comments", () -> items(details).split("\\|").length == 6);
+        return details;
+    }
+
+    /** How many comments the server holds whose target is a13, the post. */
+    static int serverComments() {
+        JsonObject comments = new JsonObject();
+        comments.addProperty("target", "a13");
+        return StandInServer.running().act(null, "activities", "READ", comments).getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void detailsShowTheLatestFiveCommentsAndTheTotal() {
+        shownHost();
+        ContentView details = openPost(loadedFeed(ActivitiesViewBuilder.construct()));
         assertEquals("Tips for the boss fight?|Use the ice sword|Thanks both!|Wait for the second phase|It took me 10 tries|Good luck|",
                 items(details));
         // Comment Count shows the full total, 7, while only five comments are loaded.
         assertEquals("7", commentCount(details));
+    }
+
+    @Test
+    public void loadingOlderCommentsCompletesTheList() {
+        shownHost();
+        ContentView details = openPost(loadedFeed(ActivitiesViewBuilder.construct()));
+        shown(rows(details).get(0), AssetButton.class).get(0).performClick();
+        // The two older comments go between the activity and the five already shown, so the list
+        // then holds the post and all seven comments, oldest first, and the total stays 7.
+        await("the older comments", () -> items(details).split("\\|").length == 8);
+        assertEquals("Tips for the boss fight?|Dodge left|Bring potions|Use the ice sword|Thanks both!|Wait for the second phase|It took me 10 tries|Good luck|",
+                items(details));
+        assertEquals("7", commentCount(details));
+    }
+
+    @Test
+    public void backWithoutACommentLeavesTheCountsAtSeven() {
+        shownHost();
+        ContentView feed = loadedFeed(ActivitiesViewBuilder.construct());
+        openPost(feed);
+        GetSocial.getInstance().handleBackButtonPressed();
+        settle();
+        assertTrue(text(row(feed, "Tips for the boss fight?")).contains("|7|comments|"));
+        assertEquals(7, serverComments());
+    }
+
+    @Test
+    public void detailsShowCommentsLoadOlderAndTakeANewComment() {
+        shownHost();
+        ContentView feed = loadedFeed(ActivitiesViewBuilder.construct());
+        ContentView details = openPost(feed);
 
         // The first AssetButton on the activity row loads the older comments, which are inserted
         // after the activity and before the five already shown.
@@ -90,15 +134,15 @@
         // The new comment is appended at the end, which keeps the oldest-first order, and the list
         // scrolls to it.
         await("the new comment", () -> items(details).endsWith("|Good luck|gg|"));
+        // The post, its seven comments and gg once: nothing was added twice.
+        assertEquals(9, items(details).split("\\|").length);
         assertTrue("scrolled to the new comment", text(rows(details).get(rows(details).size() - 1)).contains("|gg|"));
         // Back returns to the feed, whose row for the post should now show 8 comments.
         GetSocial.getInstance().handleBackButtonPressed();
         settle();
         assertTrue(text(row(feed, "Tips for the boss fight?")).contains("|8|comments|"));
-        JsonObject comments = new JsonObject();
-        comments.addProperty("target", "a13");
         // The server is asked for the comments whose target is a13, the post; 8 means the seven it
         // had plus gg.
-        assertEquals(8, StandInServer.running().act(null, "activities", "READ", comments).getAsJsonArray("data").size());
+        assertEquals(8, serverComments());
     }
 }
